The scratch card always needs 80% of its surface cleared before it counts as revealed, and the screen using it cannot change that. Some cards should reveal earlier or later. Make the fraction configurable per view, keeping 80% as the default so current behaviour is unchanged.

Today the reveal decision lives in onPostExecute of the measurement task. It stores the new fraction in mRevealPercent and sets isRevealed and fires mCallback.scratched only when the fraction differs from the previous one and `result >= 0.8f`. The 0.8 is a literal, so the only way to change how much a user must scratch is to change this class. That fraction belongs to the card design, which is the screen's decision, much as the callback is already set through setCallback.

I will add a per-view threshold field initialised to 0.8f, plus a public setter next to setCallback, and compare against the field instead of the literal. I am not adding a constructor parameter or an XML attribute. Views are created from layouts and picked up as children, so a setter fits how the callback is already wired. An attribute would also need a styleable resource this class does not have.

The setter accepts only values above 0 and at most 1, and throws IllegalArgumentException otherwise. Writing the check as a negated range test also rejects NaN. Zero or a negative value would reveal on the first measurement that differs from the stored mRevealPercent. A value above 1 could never be reached, because getTransparentPixelPercent returns a fraction of the buffer length. A threshold of exactly 1 is allowed and means the whole image area must be cleared. The field is read in onPostExecute, which runs on the main thread, and the setter is expected to be called from UI code. No synchronisation is needed, and a change takes effect from the next measurement.

The class header, which says "at 80% or more", becomes false for a configured view, so it must say the threshold defaults to 80%. The worked example in onPostExecute also needs to say it assumes the default. Take a previous result of 0.55 and a new one of 0.62. Today that leaves the card unrevealed. With a threshold of 0.6 it sets isRevealed and calls the callback. With no setter call, 0.75 followed by 0.82 still reveals, exactly as now. A test should cover the default at 0.8, a lowered threshold, and that 0, 1.5 and NaN are rejected.

@@ -4,7 +4,8 @@
  * until the card is revealed. Touches arrive through tryScrap rather than onTouchEvent, and move
  * and up events extend an erase path that CLEAR-paints the offscreen bitmap. After each committed
  * stroke segment, a background task measures how much of the bitmap inside the image bounds is
- * cleared, and at 80% or more it marks the card revealed and notifies the Callback once. A looping
+ * cleared, and at or above the reveal threshold (80% by default) it marks the card revealed and
+ * notifies the Callback once. A looping
  * scratch sound plays during moves and stops on lift, on leaving the bounds or on detach.
  */
 package net.zalvotix.androidresub.scratch_cards;
@@ -330,9 +331,10 @@
                     if (!isRevealed) {
                         final float oldPercent = mRevealPercent;
                         mRevealPercent = result;
-                        // Example: a previous 0.75 and a new 0.82 sets isRevealed and fires the
-                        // callback; isRevealed then blocks every later result.
-                        if (oldPercent != result && result >= 0.8f) {
+                        // Example: with the default threshold of 0.8, a previous 0.75 and a new
+                        // 0.82 sets isRevealed and fires the callback; isRevealed then blocks every
+                        // later result.
+                        if (oldPercent != result && result >= mRevealThreshold) {
                             isRevealed = true;
                             mCallback.scratched(ScratchView.this);
                         }
@@ -529,4 +531,20 @@
         mCallback = callback;
     }
 
+    /**
+     * Cleared fraction, above 0 and at most 1, at or above which a measurement reveals the card.
+     */
+    private float mRevealThreshold = 0.8f;
+
+    /**
+     * Sets the cleared fraction needed to reveal the card; the default is 0.8. Takes effect from
+     * the next measurement.
+     */
+    public void setRevealThreshold(float threshold) {
+        if (!(threshold > 0f && threshold <= 1f)) {
+            throw new IllegalArgumentException("Reveal threshold must be in (0, 1]: " + threshold);
+        }
+        mRevealThreshold = threshold;
+    }
+
 }
